Native layouts come in two variants, a grid or large container and a small or medium template, but each caller has to choose between the ids itself. Let callers state which variant they want and get the matching layout id, so the choice lives in one place. Existing ids stay as they are.

The class comment says that LayoutIds is read through its static fields only, and that is how it works today: each field copies one entry of R.layout. That suits a layout with a single form, and the callers I know of inflate ids such as item_file or dialog_new_task directly by name. The native layouts are different. item_native_grid_container and item_native_large_container are alternatives for one role, and so are native_templates_small and native_templates_medium. Code that decides at run time must know both names of a pair and write the conditional itself, and every further place that decides probably repeats it.

I put the choice next to the ids, as two static methods that each take one boolean. nativeContainer(true) returns item_native_grid_container and nativeContainer(false) returns item_native_large_container; nativeTemplate(true) returns native_templates_small and nativeTemplate(false) returns native_templates_medium. At present the class offers no such call, so a caller holding a flag has to spell out grid ? LayoutIds.item_native_grid_container : LayoutIds.item_native_large_container. The methods read the existing fields rather than R.layout again, so they cannot disagree with what a direct reader of the field gets.

One method covering both container and template is tempting, but it would need a rule about which template belongs in which container. Nothing in the names settles that, so the two choices stay independent. Choosing by screen width would mean making up a threshold, and that decision belongs to the caller. An enum per pair would read better at the call site, but it is a lot of machinery for two values each. The parameter names and the comments say what true and false mean.

No field changes its name, type or value, so direct readers are unaffected. The class stays abstract without instance members, but its comment would become false and has to mention the methods. A test should pin all four results against the matching fields, since a swapped branch would still compile and return a valid layout, just the wrong one.

@@ -6,7 +6,8 @@
  * Holds the layout resource ids that the code names, one field per name, each read from the R class
  * that aapt makes for the app. They are not compile-time constants, so a caller always sees the
  * id of the current resource table. The class is abstract and has no instance members; it is read
- * through its static fields only.
+ * through its static fields, or through its static methods where a native layout comes in two
+ * variants and the caller picks one at run time.
  */
 public abstract class LayoutIds {
     public static final int activity_video = R.layout.activity_video;
@@ -41,4 +42,20 @@
     public static final int simple_list_item = R.layout.simple_list_item;
     public static final int video_layout_sp = R.layout.video_layout_sp;
     public static final int view_parser_status = R.layout.view_parser_status;
+
+    /**
+     * Returns the id of the native container item: the grid variant if {@code grid} is true,
+     * otherwise the large variant.
+     */
+    public static int nativeContainer(boolean grid) {
+        return grid ? item_native_grid_container : item_native_large_container;
+    }
+
+    /**
+     * Returns the id of the native template: the small variant if {@code small} is true,
+     * otherwise the medium variant.
+     */
+    public static int nativeTemplate(boolean small) {
+        return small ? native_templates_small : native_templates_medium;
+    }
 }
